The class setup is supposed to raise only tester to mission 15 in its copy of the stock account file. It does this with a plain text replace, and that goes wrong in two ways. The replace hits every account whose mission is written exactly as 10, so rival and any other such account get raised along with tester. If the stock file spaces that key differently, nothing changes and no error is raised. The leaderboard test then times out far from the real cause. Only tester's own entry should change, whatever the spacing, and a missing entry should fail at once with a clear message.

Today accounts() reads the stock accounts file into a string and calls s.replace with the literal text "\"user_mission_id\": 10," and its mission-15 counterpart. String.replace swaps every occurrence, not the first. So the copy differs from the stock file in each account that has that exact spelling, not only in tester. The comment above the call already admits the second weakness: if the file spells the key with other spacing or without the trailing comma, the copy "silently stays at mission 10". The javadoc, "tester at mission 15", and the class header, "with tester raised to mission 15", both say the intent is one account. The code does more than that in one case and nothing at all in the other.

The first flaw matters because rival shares the server with tester in every test. If rival's entry also reads "\"user_mission_id\": 10,", the copy quietly moves rival to mission 15 too. Anything the server derives from the mission for rival then runs against data nobody meant to set up. The second flaw matters because the leaderboard test needs mission 15 to find its button. If the replace misses, the failure shows up as a waitFor timeout on "PaihangScreen", far from the real cause.

Take two example stock files. In the first, tester's and rival's entries both contain "\"user_mission_id\": 10,". Under the present line both become 15. Under the new code only tester's does, and rival's stays 10. In the second, the key is written "\"user_mission_id\":10," with no space. Under the present line the copy equals the original and tester stays at 10. Under the new code the key is found anyway and tester's entry reads 15.

I want the change aimed at tester's entry, not at a spelling of the number. The natural anchor is the login name. The test itself logs in with "user_loginname" set to "tester", so that key and value must be in the file. I match "user_loginname", optional whitespace, a colon, optional whitespace and the quoted login. Pattern.quote keeps the name literal. From that match I take the nearest '{' before it and the nearest '}' after it as the bounds of the entry. Inside those bounds I look for "user_mission_id", a colon with optional whitespace, and a run of digits. Only that span is rebuilt, with the captured key and colon kept as they were and the new number in place of the old. Everything else in the text is copied through unchanged, so spacing, key order and the rest of the file stay exactly as the stock file has them.

One option the imports suggest is to parse the file with the JSONObject and JSONArray classes the test already imports, then set the field and serialise it again. I am not taking it. I would have to assume the top-level shape of the file, array or object keyed by name, and that is not something this test should pin. Serialising again would also reorder keys and respacing the whole file. The server may not care, but a copy that differs only in one number is easier to trust. The brace-bounded regex needs no assumption beyond each account being a flat object that holds its login name and mission id.

Searching the region inside the braces, rather than for the first mission id after the login name, also avoids depending on key order. If user_mission_id came before user_loginname in the entry, a forward search from the name would land in the next account. That would be the same cross-account mistake in a new form. Matcher.region with the two brace positions keeps find() inside the entry.

Edge cases: if no account has that login, the name match fails. If the braces cannot be found around it, the bounds check fails. If the entry has no mission id, the region search fails. Each of these is an assertTrue with a message naming the account, so @BeforeClass stops the class with the reason, not a later timeout. An entry with a nested object placed before the login name would make lastIndexOf find the inner brace. The region would then be narrower and the mission id might not be inside it. That also ends in a loud failure, never a wrong write, which is the trade I want. A second account with the same login is not a realistic case, and only the first match is used.

I put the logic in a small static helper that takes the text, the login and the mission and returns the new text. accounts() stays a short sequence: read, raise, write, set the property. The helper's javadoc says what it changes and when it fails, and the now-false comment about silently staying at mission 10 goes away. The class header gets a word that only tester's entry changes, so it keeps matching the code. The new code needs java.util.regex.Matcher and Pattern imported. Nothing else in the class changes. The property name, the file path, the temp-file handling and noAccounts() stay as they are.

What a check should pin down is now built into setup. The class cannot start unless tester's own mission id was found and rewritten, and rival's entry is never touched. The leaderboard test then exercises the feature, not the luck of the stock file's formatting.

@@ -3,7 +3,7 @@
  * account, rival, uses the same server through a bare mina Client. Pushes from the server to rival
  * reach the @Request methods of Rival, which queue them in got so a test can wait for them with a
  * timeout. accounts() points the server, for the whole class, at a copy of the stock account file
- * with tester raised to mission 15. Each test calls both() first. The class's own see() also waits
+ * in which only tester's entry is raised to mission 15. Each test calls both() first. The class's own see() also waits
  * for FriendsScreen, so it fits only the friends test.
  */
 package org.evdevel.xzly;
@@ -31,6 +31,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.evdevel.xzly.screens.HomeScreen;
 import org.junit.AfterClass;
@@ -65,10 +67,29 @@
 		File f = File.createTempFile("accounts", ".json");
 		f.deleteOnExit();
 		String s = new String(Files.readAllBytes(Paths.get("stubs/server/accounts.json")), StandardCharsets.UTF_8);
-		// Replaces only that exact text, spacing and comma included. If the stock file spells it
-		// otherwise, the copy silently stays at mission 10.
-		Files.write(f.toPath(), s.replace("\"user_mission_id\": 10,", "\"user_mission_id\": 15,").getBytes(StandardCharsets.UTF_8));
+		// Only tester's own entry changes; rival and the other accounts keep their missions.
+		Files.write(f.toPath(), raise(s, "tester", 15).getBytes(StandardCharsets.UTF_8));
 		System.setProperty("xzly.server.accounts", f.getPath());
+	}
+
+	/**
+	 * Sets the mission of one account in the text of an account file and leaves the rest of the
+	 * text as it is. The entry is taken as the braces around the account's login name, so the
+	 * mission id changed is that account's own, whichever order the keys come in, and spacing
+	 * around the colons may vary. Fails, rather than returning the text unchanged, when the
+	 * account or its mission id is not there.
+	 */
+	private static String raise(String accounts, String login, int mission) {
+		Matcher name = Pattern.compile("\"user_loginname\"\\s*:\\s*\"" + Pattern.quote(login) + "\"").matcher(accounts);
+		assertTrue("no account " + login + " in the stock accounts", name.find());
+		int open = accounts.lastIndexOf('{', name.start());
+		int close = accounts.indexOf('}', name.end());
+		assertTrue("no braces around the account " + login + " in the stock accounts", open >= 0 && close > open);
+		Matcher id = Pattern.compile("(\"user_mission_id\"\\s*:\\s*)\\d+").matcher(accounts);
+		// Searches inside the entry only, so another account's mission id is never touched.
+		id.region(open, close);
+		assertTrue("no user_mission_id in the account " + login + " in the stock accounts", id.find());
+		return accounts.substring(0, id.start()) + id.group(1) + mission + accounts.substring(id.end());
 	}
 
 	@AfterClass
